Any fragment that extends this base class other than AllMediaFragment crashes on its first attach. Injection always casts the fragment to AllMediaFragment. Other screens need to reuse this Hilt wiring by supplying their own injection step, while AllMediaFragment keeps behaving exactly as it does today.

Today `inject()` checks and sets the `injected` guard, then casts `generatedComponent()` to `AllMediaFragmentComponent` and passes `(AllMediaFragment) this` to `injectAllMediaFragment`. The context wrapping, the view model factory and the layout inflater are all generic. Only this one call ties the base class to a single screen, and the class comment says as much. A new subclass of `InjectableFragment` would therefore fail with a ClassCastException inside `onAttach`, because the cast of `this` to AllMediaFragment cannot succeed.

I want to keep `inject()` as the single guarded entry point that both `onAttach` overloads call. The component-specific part moves into a small overridable method, `injectMembers(Object component)`. Its default body is exactly today's cast-and-inject. I pass in the component that `generatedComponent()` returns, so subclasses do not have to call it again.

I prefer this to two alternatives. Having subclasses override `inject()` itself would force every subclass to re-implement the `injected` guard correctly. Making the whole class generic over the component type would change the signature that AllMediaFragment extends. With the hook, AllMediaFragment compiles unchanged and keeps using the default.

Ordering stays as it is. `injected` is still set to true before the injection call, so a throwing override still leaves the fragment marked as injected, the same as a failing cast does today. The hook is `protected`, so callers outside the hierarchy and outside the `app.ui.handlers` package see nothing new. The class comment currently says injection only works for AllMediaFragment, so it needs rewording to describe the default and the override. A test should pin two things. For an AllMediaFragment attach, `injectAllMediaFragment` is reached exactly once, even when both `onAttach` overloads fire. For a subclass that overrides the hook, its override receives the same object `generatedComponent()` returns, with no cast to AllMediaFragment.

Two examples. AllMediaFragment attaching: before, `injectAllMediaFragment(this)` is called once; afterwards the same call is made through the default `injectMembers`. A hypothetical second fragment extending the base and overriding the hook: before, attach throws a ClassCastException; afterwards its override runs once and attach completes. Such a fragment's component probably still has to expose a matching injector interface, and that has to be checked on the Hilt side.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt injection by hand. It lazily builds a FragmentComponentManager and
  * wraps the host context, so getContext and the layout inflater both expose Hilt's context
  * wrapper. Dependencies are injected once, on first attach. Both onAttach overloads run the same
- * initialize-then-inject sequence, and guards make repeat calls harmless. Injection casts the
- * component to AllMediaFragmentComponent and this to AllMediaFragment, so it only works when the
- * subclass is an AllMediaFragment.
+ * initialize-then-inject sequence, and guards make repeat calls harmless. By default injection
+ * casts the component to AllMediaFragmentComponent and this to AllMediaFragment, so it only works
+ * when the subclass is an AllMediaFragment; other subclasses override injectMembers to inject
+ * through their own component instead.
  */
 package app.ui.handlers;
 
@@ -113,8 +114,16 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AllMediaFragmentComponent) generatedComponent()).injectAllMediaFragment((AllMediaFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection against the given component, at most once per fragment. The
+     * default targets AllMediaFragment; other subclasses override this with their own component.
+     */
+    protected void injectMembers(Object component) {
+        ((AllMediaFragmentComponent) component).injectAllMediaFragment((AllMediaFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
